The product package group service takes most of its query criteria as bare `Map<String,Object>` parameters. Today every caller of `findPackGroupListForProdCal` has to type the key strings by hand. A misspelt or mistyped key compiles fine and is quietly ignored by the implementation. The only hint at the expected keys is a loose comment listing `productId`, `suppGoodses` and `defaultDate`.

Callers should be able to refer to the shared keys by name and assemble the parameter map in a checked way. Existing map-based calls must keep working exactly as they do now.

The interface describes the package group service for products. Several of its lookups take an untyped `Map<String,Object>`: `findProdPackageDetailByParams`, `getProdPackageDetailAddPriceByParams`, `selectScopeDate`, `findPackGroupListForProdCal` and `findProdPackageGroupByParams`. The file header says so plainly: each implementation defines the keys it reads. For most of these methods nothing in the interface says what the keys are. `findPackGroupListForProdCal` is different. Its javadoc names common parameters, `productId` and `suppGoodses`, and subclass parameters, `productId` and `defaultDate`. It also says the product's goods should be wrapped in a Java class, yet the signature still takes a plain map.

The problem is that these key names exist only inside a comment. Suppose a caller writes `params.put("productID", id)` or `params.put("suppGoods", list)`. That compiles, and the implementation probably does a `get("productId")` and finds null. The result is an empty or wrong group list with no error. The compiler cannot help, and nothing in the interface gives the caller a symbol to use.

Changing the signature to a typed parameter object is the obvious alternative. I reject it. Existing callers pass maps, and implementations in the rest of the program read from maps. Replacing the map parameter, or adding a new abstract overload, would break every implementor of the interface at once. The comment itself says subclasses must define their own parameters. A single closed type would fight that, because a flight add-on implementation reads `defaultDate` and others may read keys I don't know about.

So I keep the map as the contract and give it names. Interface fields are implicitly public static final, so I can declare `PARAM_PRODUCT_ID`, `PARAM_SUPP_GOODSES` and `PARAM_DEFAULT_DATE` directly in the interface. Their values are the literal strings the javadoc already names: "productId", "suppGoodses", "defaultDate". Implementations inherit them and can switch to them when convenient. Nothing changes for an implementation that keeps its own literals, because the strings are identical.

On top of the constants I add a small nested builder for the `findPackGroupListForProdCal` map. A class declared inside an interface is implicitly public and static, so it can live right next to the method it serves, with no new file. It offers typed setters for the two common parameters the javadoc calls public: `productId(Long)` and `suppGoodses(List<?>)`. There is also a static `forProduct(Long)` entry point. Subclass-specific keys go through a generic `with(String, Object)`, so `defaultDate` or any implementation-specific key can still be supplied. I deliberately give `defaultDate` no typed setter. The interface does not say whether implementations expect a `Date` or a string, and I don't want to guess. `suppGoodses` is typed as `List<?>` because the comment speaks of the collection of goods under the product. The caller's own list object is stored, so an implementation that casts it to its concrete list type keeps working.

The builder treats null values in one specific way: passing null to `with` removes the key instead of storing a null entry. Implementations probably test `params.get(key) == null`, and for those an absent key and a null value look the same. Leaving the key out avoids surprising an implementation that checks `containsKey`. `build()` returns a fresh `HashMap` copy. The implementation or the caller may add entries to the map it receives, and that should not leak back into a builder that is reused for a second call. This needs `java.util.HashMap`, which is the one new import. `List` and `Map` are already imported.

The header comment must be mended, because its sentence about untyped maps would now be only half true. I rewrite it to say that the common keys of `findPackGroupListForProdCal` are declared as constants with a builder. The other map-driven lookups still leave their keys to each implementation. I also extend the `findPackGroupListForProdCal` javadoc at the point where it lists the common and subclass parameters, pointing to the constants and the builder. The sentence about wrapping the goods in a Java class is then finally backed by something.

I do not invent keys for `selectScopeDate`, `findProdPackageDetailByParams`, `getProdPackageDetailAddPriceByParams` or `findProdPackageGroupByParams`. The interface says nothing about what those maps hold. Declaring constants for them would be guesswork that could mislead callers. The return types, exceptions and annotations of all methods stay exactly as they are. That includes the `throws Exception` on `findPackGroupListForProdCal` and the `@ReadOnlyDataSource` markers.

Here is an example of the difference. Today a caller writes `Map<String,Object> m = new HashMap<String,Object>(); m.put("productId", 1001L); m.put("suppGoodses", goods);` and passes `m`. That still works unchanged afterwards. With the new code the same map can be produced as `ProdPackageGroupClientService.ProdCalParams.forProduct(1001L).suppGoodses(goods).build()`, which yields `{productId=1001, suppGoodses=goods}`. A typo such as `PARAM_PRODCT_ID` is now a compile error, whereas `"prodctId"` silently produced a map with no `productId` entry.

A second example: `forProduct(1001L).with(PARAM_DEFAULT_DATE, null).build()`. It produces a map containing only `productId=1001`, with no `defaultDate` key at all. Calling `build()` twice returns two independent maps, so putting `"x"` into the first leaves the second untouched.

Edge cases I check: `forProduct(null)` gives an empty map, since the null is removed rather than stored. That matches what a caller gets today by simply not putting the key. Later calls overwrite earlier ones for the same key, just as `Map.put` does. The constant names do not collide with any method name in the interface. An implementation that happens to declare a field with the same name merely hides the inherited one, which compiles.

A test should pin down several things. The constant values must equal "productId", "suppGoodses" and "defaultDate". The builder must put the exact instances it is given under those keys. A null value must leave its key absent, and a later null must remove an earlier value. `build()` must return a new mutable map each time. Finally, an existing implementation should still get the same results when called with a builder-made map as with the equivalent hand-written map.

@@ -2,8 +2,10 @@
  * Declares the package group service for products. It reads a product's package groups, their
  * details and the details' add-on prices, and it checks whether a group holds only aperiodic time
  * prices. It also selects the date scope shown for attached products' outbound trips. Query
- * criteria are passed mostly as untyped parameter maps, so each implementation defines the keys it
- * reads. findPackGroupListForProdCal is the only method declaring a checked Exception.
+ * criteria are passed mostly as untyped parameter maps. The common keys of
+ * findPackGroupListForProdCal are declared here as constants, together with a small builder for
+ * that map; the other map-driven lookups still leave their keys to each implementation.
+ * findPackGroupListForProdCal is the only method declaring a checked Exception.
  */
 package com.alsaria.scenic.back.client.prod.service;
 
@@ -15,6 +17,7 @@
 import com.alsaria.scenic.back.prod.po.ProdProduct;
 import com.alsaria.vst.comm.vo.ResultHandleT;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,15 @@
  *
  */
 public interface ProdPackageGroupClientService {
+
+	/** findPackGroupListForProdCal 公共参数：产品ID（Long） */
+	String PARAM_PRODUCT_ID = "productId";
+
+	/** findPackGroupListForProdCal 公共参数：产品下的所有商品集合 */
+	String PARAM_SUPP_GOODSES = "suppGoodses";
+
+	/** findPackGroupListForProdCal 子类参数：默认日期，类型由实现类自行约定 */
+	String PARAM_DEFAULT_DATE = "defaultDate";
 
 	/**
 	 * Returns a plain list rather than a ResultHandleT, as do the detail, add-price,
@@ -68,6 +80,9 @@
 	 * 公共参数productId suppGoodses
 	 * 子类参数productId defaultDate
 	 * 
+	 * 参数名见 PARAM_PRODUCT_ID、PARAM_SUPP_GOODSES、PARAM_DEFAULT_DATE，
+	 * 可使用 ProdCalParams 组装参数，子类参数通过 ProdCalParams.with 传入
+	 * 
 	 * 1:公共参数 -- 产品ID,产品下的所有商品集合，需要用java类来进行封装 2:机票附加产品 --子类参数
 	 * 
 	 * 3:它返回的数据内还是原生态的ProdPackageGroup 这个点比较不一样 公交
@@ -100,6 +115,42 @@
 	     */
 	    List<ProdPackageGroup> findProdPackageGroupByParams(
     			Map<String,Object> param);
+
+	/**
+	 * 组装 findPackGroupListForProdCal 的查询参数
+	 * 
+	 * 公共参数使用带类型的方法设置，子类参数使用 with 设置；
+	 * 传入 null 时不保留该参数，build 每次返回新的 Map
+	 */
+	final class ProdCalParams {
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		public static ProdCalParams forProduct(Long productId) {
+			return new ProdCalParams().productId(productId);
+		}
+
+		public ProdCalParams productId(Long productId) {
+			return with(PARAM_PRODUCT_ID, productId);
+		}
+
+		public ProdCalParams suppGoodses(List<?> suppGoodses) {
+			return with(PARAM_SUPP_GOODSES, suppGoodses);
+		}
+
+		public ProdCalParams with(String key, Object value) {
+			if (value == null) {
+				params.remove(key);
+			} else {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		public Map<String, Object> build() {
+			return new HashMap<String, Object>(params);
+		}
+	}
         
 
 }
